Upload progress is forwarded for every SDK event exactly as it arrives. The byte count can step backwards when events arrive out of order, the tracker and the caller's callback can be called far more often than anyone needs, and events that arrive after a cancelled or failed upload are still passed on. Progress for one upload should only ever increase, come in a bounded number of reports when the total is known, stop once the upload is over, and end at the full file size when the upload succeeds. Both receivers should see the same values.

Progress currently runs through the `reportProgress` lambda in `ossUploadCoroutine`. Both the resumable request and the plain put call it from their `OSSProgressCallback`. The lambda keeps no state: it calls the private `ProgressTracker.update` extension and then invokes `onProgress` with `currentSize`. Whatever the SDK sends, in whatever order and however often, reaches both receivers unchanged.

That causes three separate problems. The first is order. A resumable upload probably sends its parts from several threads, so two events can overlap, and nothing in the lambda prevents an older count from being delivered after a newer one. A progress bar driven by `onProgress` would then jump back. Even if the SDK serialises its own calls today, this function promises callers a byte count, and it should not depend on that detail.

The second problem is volume. The number of calls depends entirely on how finely the SDK reports, which probably follows its write buffer size and not the needs of a display. The third is lifetime. The cancellation handler calls `task.cancel()`, but a transfer thread may still emit an event before it notices, and the lambda never asks whether the continuation is still waiting. The same applies after a failure, when `OssUploadCallback` has resumed the continuation while another part is still being sent.

The first two need a memory of what was last delivered, so I replace the lambda with a small private class, `UploadProgressRelay`, created once per call of `ossUploadCoroutine`. Because the state belongs to one call, a second attempt at the same file starts from a clean slate and may report lower numbers than the first attempt did. That is correct, since the increasing order is only meaningful within one transfer.

The relay takes events under a lock. An `AtomicLong` holding the highest count would be lighter, but it would not be enough: two threads could each win their comparison in the right order and still run the callbacks in the wrong order. Holding the lock during delivery makes the order of the calls match the order of the values. The cost is that a slow callback delays other SDK threads that want to report. It also means a callback should not wait on a thread that is itself finishing the upload, because that thread may need the same lock. Both receivers presumably do little work per call, but that is worth checking.

For lifetime I use `continuation.isActive` instead of a flag of my own. A flag set in `invokeOnCancellation` would cover cancellation but not failure, and it would need a second place to set it. The continuation already knows both cases, because it stops being active as soon as it is cancelled or resumed. The check happens inside the lock, so an event that waited there while the upload ended is dropped as well. A callback that is already running when cancellation happens still finishes. Preventing that would mean making the cancellation handler wait for the lock, and a cancellation handler should not block.

For volume I let an event through when it is the first one, when it reaches the total, or when it has advanced by at least `totalSize / PROGRESS_STEPS + 1` bytes since the last report, with `PROGRESS_STEPS` set to 200. A time-based limit would be the other obvious choice, but it needs a clock, gives different results on fast and slow networks, and is harder to test. The added one byte makes the step strictly larger than a two-hundredth of the total, so fewer than 200 steps fit between the first and last report, even for a tiny file.

Take a file of exactly 8_388_608 bytes, which takes the resumable branch. Its step is 41_944 bytes. Suppose the SDK reports 0, 16_384, 32_768 and 49_152. Today both receivers get all four values. With the relay they get 0, because it is the first, and 49_152, because it is more than 41_944 past 0. The two values in between are dropped.

Now suppose the same upload emits 3_000_000 and then a late 2_000_000. Today `onProgress` gets 3_000_000 followed by 2_000_000, and the tracker gets the same pair. With the relay the second value is not greater than the last reported one, so neither receiver sees it. An event repeating the last count is dropped for the same reason. The first event always passes whatever its value, so if a resumed upload starts with an offset, that offset is shown immediately.

The lifetime check creates one new risk: the last event could be dropped if it arrives just after the continuation has been resumed with success. So once `suspendCancellableCoroutine` returns normally, I call `complete(fileBytes)`, which reports the full size only if that count has not been reached yet. When the final SDK event came through in time, it does nothing. When the upload fails or is cancelled, the suspending call throws, so `complete` never runs and no false full count appears. An empty file for which the SDK emitted nothing gets a single report of 0. If the SDK ever passes a total of -1, every count satisfies the comparison with the total, so all increasing values are delivered rather than none.

To run something after the suspension, the result has to go into a local value first. The type argument can then no longer be inferred from the function's return type, so I write `suspendCancellableCoroutine<String>` explicitly. The value returned to the caller is still whatever the continuation is resumed with. The relay's method takes a `CancellableContinuation<*>`, which needs one new import, and the file header's sentence on progress has to describe the new rules.

The `update` extension becomes unnecessary. It accepts `totalSize` and ignores it, while the comment on the lambda claims that the tracker is updated with current and total bytes. The relay calls the tracker's `onProgress` directly with the count and carries the reason along in a comment. The tracker is still called before the caller's callback. If `ProgressTracker` also infers speed or stalls from how often it is called, the thinner stream will probably still serve it, but that needs a look.

A test should drive the relay's behaviour through the two SDK callbacks with chosen counts. It should pin the sequence from the 8_388_608-byte example, the dropped backward value, silence after the continuation is cancelled, and silence after it is resumed with an exception. It should also check that a successful upload ends at the file size exactly once, both when the SDK sent that last event and when it did not, and that the tracker and `onProgress` receive identical sequences.

@@ -3,7 +3,8 @@
  * the latest journal entry and delegates to the transfer layer. ossUploadCoroutine builds an OSS
  * client from the grant, chooses a single put or a resumable multipart upload by file size, and
  * suspends until OssUploadCallback resumes the continuation. Progress is sent both to the optional
- * tracker and to the caller's byte callback.
+ * tracker and to the caller's byte callback: it only increases, is thinned out to a bounded number
+ * of reports, stops when the upload is over and ends at the file size on success.
  */
 package app.upload
 
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.signer.SignVersion
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,12 +40,8 @@
 }
 
 internal suspend fun ossUploadCoroutine(uploader: OssUploader, input: UploadInput, file: File, progress: ProgressTracker?, onProgress: ((Long) -> Unit)?): String {
-    // Each SDK progress event updates the tracker with current and total bytes, but passes only
-    // the current count to onProgress.
-    val reportProgress = { currentSize: Long, totalSize: Long ->
-        progress?.update(currentSize, totalSize)
-        onProgress?.invoke(currentSize)
-    }
+    // One relay per call, so a new attempt at the same file starts counting afresh.
+    val progressRelay = UploadProgressRelay(progress, onProgress)
     val grant = input.grant
     val mimeType = input.mimeType
     val objectKey = input.fileName
@@ -72,7 +70,7 @@
     val fileBytes =
         File(objectKey).length()
 
-    return suspendCancellableCoroutine { continuation ->
+    val uploadResult = suspendCancellableCoroutine<String> { continuation ->
         // Files of 8 MiB or more go through the resumable multipart upload
         val task = if (fileBytes >= 8_388_608L) {
             ossClient.asyncResumableUpload(
@@ -99,7 +97,7 @@
                         false
                     progressCallback =
                         OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
-                            reportProgress(currentSize, totalSize)
+                            progressRelay.relay(continuation, currentSize, totalSize)
                         }
                 },
                 OssUploadCallback(continuation, fileBytes, { System.currentTimeMillis() }, grant)
@@ -118,7 +116,7 @@
                         }
                     progressCallback =
                         OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                            reportProgress(currentSize, totalSize)
+                            progressRelay.relay(continuation, currentSize, totalSize)
                         }
                 },
                 OssUploadCallback(continuation, fileBytes, { System.currentTimeMillis() }, grant)
@@ -130,7 +128,64 @@
             task.cancel()
         }
     }
+
+    // Reached only on success: a failed or cancelled upload throws above.
+    progressRelay.complete(fileBytes)
+    return uploadResult
 }
 
-/** The tracker counts the bytes sent so far; the total is the file's size, known to it already. */
-private fun ProgressTracker.update(currentSize: Long, totalSize: Long) = onProgress(currentSize)
+/** Fewer than this many reports are made between the first and the last one of an upload. */
+private const val PROGRESS_STEPS = 200
+
+/**
+ * Passes the SDK's progress events of one upload on to the tracker and the caller's byte callback.
+ *
+ * Events may come from several threads. They are handled one at a time, and the lock is held during
+ * delivery, so that the receivers are called in the same order as the counts increase.
+ */
+private class UploadProgressRelay(
+    private val tracker: ProgressTracker?,
+    private val byteCallback: ((Long) -> Unit)?
+) {
+    // Negative until the first report, so that a first count of 0 is delivered too.
+    private var lastReported = -1L
+
+    /** Reports the count if [upload] is still waiting and the count is due. */
+    @Synchronized
+    fun relay(upload: CancellableContinuation<*>, currentSize: Long, totalSize: Long) {
+        // The SDK can still send events for a moment after a cancel or a failure.
+        if (upload.isActive && isDue(currentSize, totalSize)) {
+            deliver(currentSize)
+        }
+    }
+
+    /** Reports the full size after a successful upload, unless that count was reached already. */
+    @Synchronized
+    fun complete(fileBytes: Long) {
+        if (fileBytes > lastReported) {
+            deliver(fileBytes)
+        }
+    }
+
+    /**
+     * The first count and one that reaches the total are always due. Any other count has to be a
+     * full step ahead of the last report.
+     */
+    private fun isDue(currentSize: Long, totalSize: Long): Boolean {
+        if (currentSize <= lastReported) {
+            return false
+        }
+        if (lastReported < 0L || currentSize >= totalSize) {
+            return true
+        }
+        return currentSize - lastReported >= totalSize / PROGRESS_STEPS + 1
+    }
+
+    private fun deliver(currentSize: Long) {
+        lastReported = currentSize
+        // The tracker counts the bytes sent so far; the total is the file's size, known to it
+        // already.
+        tracker?.onProgress(currentSize)
+        byteCallback?.invoke(currentSize)
+    }
+}
